The campaign carousel decides which cards to show only when it receives its list. A card whose criteria lapse while the screen stays open remains on show, and a card that becomes eligible does not appear until someone supplies the data again. Let the owner of the carousel ask for the criteria to be checked again on the cards it already has, including those hidden at the moment. Only cards whose result changed should appear or disappear, and the owner should learn whether anything changed. A list assigned directly to `data` should be left alone. Existing callers must keep working unchanged.

`setData` runs `CampaignCriteria.isNowMet` once over the incoming list and stores only the cards that pass. The name of that check says that its answer belongs to a moment, so the stored result probably goes stale as time passes. Nothing in the adapter asks the question a second time for the same cards, and the present comment says as much: which cards show stays fixed until `updateData` runs again.

The deeper cause is that the rejected cards are forgotten. After the filter, `data` holds the survivors and the adapter has no reference to the rest. Filtering `data` again could therefore drop a card that has lapsed, but it could never bring back one that has just become eligible. Both directions need the full list, so the adapter has to remember every card it was handed, together with the result of the last check for each one.

An owner could work around this by keeping its own list and calling `updateData` with it. That makes each owner store cards that the adapter has already received, and it also forces it to pass the shadow flag again. It ends in `notifyDataSetChanged` even when every result is the same. A method on the adapter, `refreshCriteria`, is a better fit because the filtering already lives here. I leave the moment of the call to the owner, since a timer inside the adapter would need a lifecycle that it does not have. The feature takes effect only once a screen calls the method, for example when it returns to the foreground.

I keep the results as a list of booleans, `metFlags`, parallel to `allCards`, and do not compare the old and new card lists with each other. Comparing cards would depend on how `CarouselCard` defines equality, and two identical cards in one campaign would be ambiguous. An index into the source list is always unambiguous. It also makes the check for no change a plain comparison of two boolean lists, in which case `refreshCriteria` returns false and notifies nobody.

When something has changed, both the old and the new visible lists are subsequences of `allCards` in the same order, so no card ever moves. One pass over the flags is enough to work out the removals and insertions. `position` counts the cards that are visible now and come before the current index, which is exactly the slot where the next removal or insertion happens once the earlier ones have been applied. The new list is already in place before the first notification, as RecyclerView expects.

Take three cards A, B and C, where A and B pass at first and C does not. Today `data` is A, B and stays so, even if A lapses and C becomes eligible a minute later. With the new lines the flags go from true, true, false to false, true, true. `refreshCriteria` sets `data` to B, C, reports a removal at position 0 and an insertion at position 1, and returns true. Applied to A, B, those two steps give B and then B, C, which matches the new list.

Stable ids need separate care. `getItemId` returns the position, so after a removal at the front, the card that slides into slot 0 takes over the id of the card that left. If someone has turned stable ids on, item-level notifications would then contradict the ids. In that case `refreshCriteria` falls back to `notifyDataSetChanged`. I do not change the ids themselves, because that would alter a result that other code may read, and nothing here offers a better key for a card.

`data` is a public `var`, so other code can assign a list that never went through the criteria. If the remembered cards survived such an assignment, a later refresh would replace that list with old cards and report positions that do not match it. The setter therefore clears `allCards` and `metFlags`, and a refresh after a direct assignment returns false and leaves the list as it is. `showMetCards` has to assign `data` first and fill in the two private properties afterwards, otherwise the setter would wipe them.

Null and empty input keep their meaning. A null list still leaves `data` null, and a refresh then returns false at once. An empty list gives empty flags on both sides, which also counts as no change. The incoming list is copied with `toList`, because a caller that later changes its own mutable list would otherwise make `allCards` and `metFlags` differ in length. Construction with the request manager, the cards and a shadow flag, as `CampaignCarouselViewHolder` does it, compiles and filters as before, because the constructor is the same.

Tests should pin down the A, B, C case with an observer that records the notifications and their order, and then an unchanged check that returns false and sends none. A card that is hidden at first and shown after a refresh is the case that today's code cannot satisfy at all. I would also cover two equal cards of which only one changes its result, a null list, a direct assignment to `data` followed by a refresh, and the full redraw when stable ids are on. The tests need control over what `isNowMet` answers, and how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView carousel of image cards built from campaign data. The constructor and
- * updateData both pass through setData, which keeps only the cards whose CampaignCriteria.isNowMet
- * check passes and stores the shadow flag. Binding then loads each kept card's image URL with
- * Glide, or hides the image when there is no URL, and removes card elevation when shadows are off.
+ * updateData both pass through setData, which shows only the cards whose CampaignCriteria.isNowMet
+ * check passes and stores the shadow flag. refreshCriteria repeats that check on the same cards
+ * later. Binding loads each shown card's image URL with Glide, or hides the image when there is no
+ * URL, and removes card elevation when shadows are off.
  */
 package com.ralnotra.app.campaigns.ui.adaper
 
@@ -27,15 +28,28 @@
 ) : RecyclerView.Adapter<CampaignCarouselAdapter.CarouselItemViewHolder>() {
 
     var data: List<CampaignCarousel.CarouselCard>? = ArrayList()
+        set(value) {
+            field = value
+            // A list assigned from outside was never checked, so there is nothing to check again.
+            allCards = null
+            metFlags = emptyList()
+        }
+
+    // Every card handed in, hidden ones included, so that the criteria can be checked again.
+    private var allCards: List<CampaignCarousel.CarouselCard>? = null
+
+    // For each card in allCards, whether it passed the last criteria check.
+    private var metFlags: List<Boolean> = emptyList()
 
     init {
         setData(data, carouselShadowEnabled)
     }
 
     private fun setData(data: List<CampaignCarousel.CarouselCard>?, carouselShadowEnabled: Boolean) {
-        // The criteria are checked only here, so which cards show stays fixed until updateData
-        // runs again; a null list stays null rather than becoming empty.
-        this.data = data?.filter { CampaignCriteria.isNowMet(it) }
+        // Which cards show stays fixed until updateData or refreshCriteria runs; a null list stays
+        // null rather than becoming empty. The copy keeps allCards and metFlags the same length.
+        val cards = data?.toList()
+        showMetCards(cards, cards.orEmpty().map { CampaignCriteria.isNowMet(it) })
         this.carouselShadowEnabled = carouselShadowEnabled
     }
 
@@ -45,13 +59,34 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Checks the criteria again for every card last handed in, hidden ones included, and shows or
+     * hides the cards whose result changed. Returns true if any did. Call it on the main thread.
+     */
+    fun refreshCriteria(): Boolean {
+        val cards = allCards ?: return false
+        val oldFlags = metFlags
+        val newFlags = cards.map { CampaignCriteria.isNowMet(it) }
+        if (newFlags == oldFlags) {
+            return false
+        }
+        showMetCards(cards, newFlags)
+        if (hasStableIds()) {
+            this.notifyDataSetChanged()
+        } else {
+            notifyFlagChanges(oldFlags, newFlags)
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         // A null list gives a count of zero, so nothing is bound.
         return data?.size ?: 0
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the position, so it follows the slot and not the card in it.
+        // The id is the position, so it follows the slot and not the card in it. That is why
+        // refreshCriteria redraws the whole set when stable ids are on.
         return position.toLong()
     }
 
@@ -65,6 +100,28 @@
         return CarouselItemViewHolder(view)
     }
 
+
+    private fun showMetCards(cards: List<CampaignCarousel.CarouselCard>?, flags: List<Boolean>) {
+        // The setter of data clears the other two, so data has to be assigned first.
+        this.data = cards?.filterIndexed { index, _ -> flags[index] }
+        this.allCards = cards
+        this.metFlags = flags
+    }
+
+    private fun notifyFlagChanges(oldFlags: List<Boolean>, newFlags: List<Boolean>) {
+        // Cards never change order, so position is the number of shown cards before this one.
+        var position = 0
+        newFlags.forEachIndexed { index, isMet ->
+            if (oldFlags[index] && !isMet) {
+                notifyItemRemoved(position)
+            } else if (!oldFlags[index] && isMet) {
+                notifyItemInserted(position)
+            }
+            if (isMet) {
+                position++
+            }
+        }
+    }
 
     private fun setLabel(holder: CarouselItemViewHolder, imageUrl: String?) {
         if (!AppCoreUtils.isNullOrEmpty(imageUrl)) {
